In reading colour mode 3 the history detail rows show the content in white but leave the title at #333333. On the dark background that this mode presumably uses, the title is close to unreadable. Colour modes 1 and 2 already keep title and content the same colour.

Unexpected values of the colour or line-spacing setting are a second problem. The row keeps whatever colour or spacing it had before, so a recycled row can show a previous row's styling.

Wanted: in every colour mode the title follows the same colour as the content. Any unknown colour or spacing value falls back to the normal dark-text, single-spacing look, so every row is styled the same way.

Right now `convert` sets the title and content text, then switches on `MyApplication.mColor` to colour them. Cases 1 and 2 are identical and paint both views #333333. Case 3 paints the content #FFFFFF and leaves the title at #333333. Making the content white is only sensible if the background in mode 3 is dark, so in that mode the title is almost certainly drawn dark-on-dark. That is the first bug: the title cannot be read in the one mode that is meant for dark reading.

The second weakness is structural. Neither switch has a `default` branch. If `mColor` holds anything other than 1, 2 or 3, such as 0 before the setting is first stored, `setTextColor` is never called. The same goes for `mSpacing` outside 1 to 4 and `setLineSpacing`. These item views are recycled, so a view that skips the call keeps the colour or spacing from its last bind. That could be a row bound under an earlier setting. The row's look then depends on recycling history instead of on the setting, which is exactly what a bind method should avoid.

For the colour I want a single computed colour applied to both views. Mode 3 should give light text for title and content alike. Modes 1 and 2, and any unknown value, should give #333333. Computing one `textColor` in the switch and then calling `setTextColor` on both views makes it impossible for title and content to drift apart again. It also removes the copy-pasted branches. I am pulling the two hex strings into private static constants, so the literal "#333333" no longer appears five times. Nothing outside the class can rely on them.

I considered keeping the three separate cases and only changing the title line in case 3. That fixes the visible bug but still leaves unknown modes unhandled. It also keeps the pattern that caused the mismatch in the first place, two independent `setTextColor` calls per branch. Falling through `case 1`, `case 2` and `default` into the same body says plainly that dark text is the normal look.

For spacing, the right fallback is the "无" case, `setLineSpacing(1f, 1f)`. It is the neutral value, and it matches what a fresh layout roughly shows. Adding `default:` under `case 4` leaves cases 1 to 3 exactly as they are, so the existing 4x, 3x and 2x multipliers do not change for valid settings. The text size is already set unconditionally from `mSize` on every bind, so it has no stale-value problem and I leave it alone.

Two examples. With `mColor` = 3, the current code gives the title #333333 and the content #FFFFFF. After the change both are #FFFFFF. With `mColor` = 0 and `mSpacing` = 5, the current code makes no colour call and no spacing call, so a recycled view keeps, say, white text and a 4x multiplier from an earlier mode-3, large-spacing bind. After the change that view gets #333333 and a multiplier of 1. Modes 1 and 2 give #333333 for both views before and after, so callers that construct the adapter with no arguments and feed it beans see no difference there.

The class header comment says the content and title are "styled from reader settings". I am adding a sentence saying that unknown values fall back to dark text and single spacing, so the comment describes the new behaviour. The note about changes showing only after rebinding stays true.

A test should bind a row with `mColor` = 3 and assert that both text views report #FFFFFF. It should then rebind the same holder with `mColor` = 0 and `mSpacing` = 5, and assert #333333 and a line-spacing multiplier of 1. That pins down that no styling carries over from an earlier bind.

@@ -2,7 +2,9 @@
  * Renders ChoiceDetailBean items as reading blocks: the title as plain text and the content parsed
  * from HTML. Both are then styled from reader settings kept in static fields of MyApplication.
  * Color mode, text size and line spacing are read at bind time, so a change to those fields shows
- * only on rows bound afterwards or after the list is refreshed.
+ * only on rows bound afterwards or after the list is refreshed. Title and content always share one
+ * text color, and unknown color or spacing values fall back to dark text and single spacing, so a
+ * recycled row never keeps the styling of an earlier bind.
  */
 package com.dallevex.lsdthb.adapter;
 
@@ -20,6 +22,9 @@
 
 public class HistoryDetailsAdapter extends BaseQuickAdapter<ChoiceDetailBean, BaseViewHolder> {
 
+    private static final String COLOR_TEXT_DARK = "#333333";
+    private static final String COLOR_TEXT_LIGHT = "#FFFFFF";
+
     ItemHistoryDetailsBinding binding;
 
     public HistoryDetailsAdapter() {
@@ -35,20 +40,20 @@
         binding.tvContent.setText(Html.fromHtml(data.getContent()));
 
         // 设置字体颜色
+        int textColor;
         switch (MyApplication.mColor) {
+            case 3:
+                // 深色模式：标题和内容都用浅色
+                textColor = Color.parseColor(COLOR_TEXT_LIGHT);
+                break;
             case 1:
-                binding.tvContent.setTextColor(Color.parseColor("#333333"));
-                binding.tvTitle.setTextColor(Color.parseColor("#333333"));
-                break;
             case 2:
-                binding.tvContent.setTextColor(Color.parseColor("#333333"));
-                binding.tvTitle.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-                binding.tvContent.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvTitle.setTextColor(Color.parseColor("#333333"));
+            default:
+                textColor = Color.parseColor(COLOR_TEXT_DARK);
                 break;
         }
+        binding.tvContent.setTextColor(textColor);
+        binding.tvTitle.setTextColor(textColor);
         // 设置字体大小
         binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MyApplication.mSize);
         // 设置行间距
@@ -63,6 +68,7 @@
                 binding.tvContent.setLineSpacing(1f, 2f);
                 break;
             case 4: // 无
+            default:
                 binding.tvContent.setLineSpacing(1f, 1f);
                 break;
         }
